When a played test runs out of time, the failure only names the step it was stuck at and the scenes loaded so far. That doesn't say why: a tap may be waiting for an image that is missing, off the screen, still moving or covered by another one, and earlier steps may have used up the time.

The failure should say what the step was still waiting for, how long it had tried, which steps came before with their durations, and which HUD images were shown. Tests' own steps should be able to give such a reason too. Existing steps must play as they do now.

A played test fails here in one main way: the deadline passes while a step keeps returning false. What comes out is a single line with the step's name and the list of scenes. For a headless run drawn with software OpenGL, that line is often all there is to go on, and it says where the player stopped but not what it lacked.

The tap step shows the gap best. It returns false when `findImages(region)` has no n-th entry, and it also returns false while `still` is below 10. `still` falls back to 0 when the point differs from the last frame, when it lies outside the screen, or when `hit` at that point gives some other actor. So at least four different situations all end as "stuck at: tap 'wind'", though each calls for a different fix in the test or the game.

`waitScene` has the same trouble on a smaller scale. It needs the scene to be of the wanted class and its `openCloseManager` to be OPENED. The scenes list partly answers the first question, since it shows what was loaded, but nothing says whether the curtain was still on its way up.

The third unknown is time. The deadline covers the whole run, not one step. The step named in the failure may have begun only a moment earlier, with the seconds spent on something before it. Without durations, a slow machine and a step that can never succeed look the same.

The knowledge is already there at the right moment: each step computes exactly these conditions every frame and then throws them away as a Boolean. I therefore want a step to carry, next to its name and its function, a way to say what it is waiting for. A name and a function in a `Pair` leave no room for that, so a small private `Step` class takes its place in the queue.

An alternative would be to have steps return a reason instead of a Boolean. That would break every test that passes a lambda ending in true or false, and `Autopilot` and other helpers do call `step` with a trailing lambda. A defaulted parameter in the middle of `step` would suit trailing lambdas but break a call that passes its function inside the parentheses. A second `step` with three parameters keeps both forms compiling, with the old one handing over a reason of null.

For the tap, I keep the result exactly as it is: ten successive frames of rest at the same on-screen point, with the image itself hit there, before `tapAt` is called. The only shift in evaluation is that `hit` is now also asked for on frames where the image has moved but is on screen, so that its answer can go into the reason. It is a lookup on the stage, and the value of `still` comes from the same three conditions as before.

The order of the tap reasons matters. Off the screen comes first, because nothing else is worth saying then. Moving comes next, and it has to be judged before `last` takes the new point. After that come the cases where nothing takes the touch, or where another actor does, and the latter names the actor by its atlas region if it has one. What remains is an image properly at rest, with its frame count.

Take a tap on "wind" where no such image is shown, in a run with only MissionScene loaded. Today the message is "stuck at: tap 'wind' (scenes [MissionScene])". With the new lines the first line reads the same, and a second gives the milliseconds tried followed by "0 shown, number 0 (from 0) is wanted". If the image is there but a "panel" image lies over it, the reason becomes "'panel' takes the touch at" and the point, where today the message would not change by a single character.

The report also lists the HUD images by region with their counts, because a missing image is often one shown under another name. `findImages` already walks the visible actors, so I split that walk into `shownActors` and let both use it. The region lookup becomes `regionOf`, which gives null for anything that is not an image from an atlas. The images come out in the same order as now, a parent before its children, so an index passed to `tap` still means the same image.

The report has to be built inside the frame callback, not after `runDesktop` returns. By then the window is probably gone, and the scene's stage should not be relied on. So `stuck` now holds the whole text at the moment the deadline is noticed. If no step is left at that point, `stuckReport` returns null and the run passes, just as `steps.firstOrNull()?.first` gives null now.

Durations are measured with the same clock as the deadline. `stepStart` is set on the first frame and moved on each time a step finishes, so the time taken to open the window is not charged to the first step. The deadline itself still starts before the launch. Only the last ten finished steps are listed, along with the total number, since every tap is followed by its own "wait 0.3 s" and a long flight would otherwise swamp the message.

A few edges deserve a thought. Before any scene is loaded, the scene step says so and the image list is empty. The tap's reason has a starting text, although the reason is only asked for after the step's function has run at least once. On a stuck scene wait, the report walks the HUD of a scene that has announced itself as loaded; I expect its HUD to exist by then, as `tap` relies on that too, but it is worth checking for every scene class.

A test for this would play a tap on a region that does not exist with a small `maxSeconds`, catch the `AssertionError`, and check that the message still begins with "stuck at: tap" and that it contains the "0 shown" reason. A second one could give its own step a reason through the three-parameter `step`, place a short wait ahead of it, and check that both the reason and the finished wait appear. The exact milliseconds should stay out of any check.

@@ -35,21 +35,37 @@
         }
     }
 
-    private val steps = ArrayDeque<Pair<String, () -> Boolean>>()
+    /** A step to play: [f] is called frame after frame until it returns true, [waiting] tells what it lacks meanwhile. */
+    private class Step(val name: String, val waiting: () -> String?, val f: () -> Boolean)
+
+    private val steps = ArrayDeque<Step>()
+    /** The steps played so far, each with the time it took. */
+    private val played = mutableListOf<String>()
+    /** When the step now played began. */
+    private var stepStart = 0L
     var scene: BasicScene? = null
         private set
     val scenes = mutableListOf<String>()
 
-    fun step(name: String, f: () -> Boolean): Player { steps.add(name to f); return this }
+    fun step(name: String, f: () -> Boolean): Player = step(name, { null }, f)
+
+    /** A step that can also tell what it is [waiting] for, which is asked only when the player is stuck at it. */
+    fun step(name: String, waiting: () -> String?, f: () -> Boolean): Player {
+        steps.add(Step(name, waiting, f))
+        return this
+    }
+
     fun act(name: String, f: () -> Unit) = step(name) { f(); true }
 
     fun waitSeconds(s: Float): Player {
         var t = 0f
-        return step("wait $s s") { t += Gdx.graphics.deltaTime; t >= s }
+        return step("wait $s s", { "$t s have passed" }) { t += Gdx.graphics.deltaTime; t >= s }
     }
 
     /** Waits until a scene of this class is loaded and its curtain is up. */
-    fun waitScene(c: KClass<out BasicScene>) = step("scene ${c.simpleName}") {
+    fun waitScene(c: KClass<out BasicScene>) = step("scene ${c.simpleName}", {
+        scene?.let { "${it::class.simpleName} is ${it.openCloseManager.status}" } ?: "no scene is loaded yet"
+    }) {
         c.isInstance(scene) && scene!!.openCloseManager.status == SceneOpenCloseManager.Status.OPENED
     }
 
@@ -62,11 +78,25 @@
     fun tap(region: String, n: Int = 0): Player {
         val last = Vector2(-1f, -1f)
         var still = 0
-        return step("tap '$region'") {
-            val a = findImages(region).getOrNull(n) ?: return@step false
+        var waiting = "not looked for yet"
+        return step("tap '$region'", { waiting }) {
+            val images = findImages(region)
+            val a = images.getOrNull(n)
+            if (a == null) {
+                waiting = "${images.size} shown, number $n (from 0) is wanted"
+                return@step false
+            }
             val p = a.localToStageCoordinates(Vector2(a.width / 2, a.height / 2))
             val onScreen = p.x in 0f..Gdx.graphics.width.toFloat() && p.y in 0f..Gdx.graphics.height.toFloat()
-            still = if (p == last && onScreen && scene!!.hud.stage2D.hit(p.x, p.y, true) == a) still + 1 else 0
+            val hit = if (onScreen) scene!!.hud.stage2D.hit(p.x, p.y, true) else null
+            still = if (p == last && onScreen && hit == a) still + 1 else 0
+            waiting = when {
+                !onScreen -> "it is off the screen at $p"
+                p != last -> "it is moving, now at $p"
+                hit == null -> "nothing takes the touch at $p"
+                hit != a -> "${describe(hit)} takes the touch at $p"
+                else -> "it has rested at $p for $still frames"
+            }
             last.set(p)
             if (still < 10) return@step false
             tapAt(p.x, p.y)
@@ -75,12 +105,22 @@
     }
 
     /** The shown HUD images drawn from the named atlas region. */
-    fun findImages(region: String): List<Actor> {
+    fun findImages(region: String): List<Actor> = shownActors().filter { regionOf(it) == region }
+
+    /** The name of the atlas region an image is drawn from, null for any other actor. */
+    private fun regionOf(a: Actor): String? =
+        (((a as? Image)?.drawable as? TextureRegionDrawable)?.region as? TextureAtlas.AtlasRegion)?.name
+
+    /** An actor as the stuck report names it: by its atlas region, or else by its class and name. */
+    private fun describe(a: Actor): String = regionOf(a)?.let { "'$it'" }
+        ?: listOfNotNull(a.javaClass.name.substringAfterLast('.'), a.name).joinToString(" ")
+
+    /** All the shown actors of the HUD, each before its children. */
+    private fun shownActors(): List<Actor> {
         val found = mutableListOf<Actor>()
         fun visit(a: Actor) {
             if (!a.isVisible) return
-            if (a is Image && ((a.drawable as? TextureRegionDrawable)?.region as? TextureAtlas.AtlasRegion)?.name == region)
-                found.add(a)
+            found.add(a)
             if (a is Group) a.children.forEach { visit(it) }
         }
         scene?.hud?.stage2D?.root?.let { visit(it) }
@@ -120,7 +160,26 @@
 
     fun pressKey(glfwKey: Int) = act("key $glfwKey") { key(glfwKey, true); key(glfwKey, false) }
 
-    /** Starts the game and plays the steps; fails with the step it was stuck at after [maxSeconds]. */
+    private fun finishStep() {
+        val now = System.currentTimeMillis()
+        played.add("${steps.removeFirst().name} (${now - stepStart} ms)")
+        stepStart = now
+    }
+
+    /** The step the player is at, what it lacks, the last steps before it and the HUD images shown; null if no step is left. */
+    private fun stuckReport(): String? {
+        val s = steps.firstOrNull() ?: return null
+        val images = shownActors().mapNotNull { regionOf(it) }.groupingBy { it }.eachCount()
+        return buildString {
+            append("${s.name} (scenes $scenes)")
+            append("\n  tried for ${System.currentTimeMillis() - stepStart} ms")
+            s.waiting()?.let { append(": $it") }
+            append("\n  steps before (${played.size} in all): ${played.takeLast(10).joinToString()}")
+            append("\n  HUD images: ${images.entries.joinToString { "${it.key} x${it.value}" }}")
+        }
+    }
+
+    /** Starts the game and plays the steps; fails with a report on the step it was stuck at after [maxSeconds]. */
     fun play(maxSeconds: Int = 60) {
         val game = DesktopLauncher.listener(null)
         var started = false
@@ -129,13 +188,15 @@
         runDesktop(game, Int.MAX_VALUE, prefsDir) {
             if (!started) {
                 started = true
+                stepStart = System.currentTimeMillis()
                 GP.game.eventsManager.subscribe(this, SceneLoadedEvent::class, ::onEvent)
             }
-            while (steps.isNotEmpty() && steps.first().second()) steps.removeFirst()
-            if (System.currentTimeMillis() > deadline) stuck = steps.firstOrNull()?.first
+            while (steps.isNotEmpty() && steps.first().f()) finishStep()
+            // The report reads the HUD, so it is made here, while the game still runs.
+            if (System.currentTimeMillis() > deadline) stuck = stuckReport()
             steps.isNotEmpty() && stuck == null
         }
-        stuck?.let { throw AssertionError("stuck at: $it (scenes ${scenes})") }
+        stuck?.let { throw AssertionError("stuck at: $it") }
     }
 }
 
